The willpower hand loses track of what it is holding. If the grabbed target dies, the hand stays clenched on nothing until the 100-tick hold limit runs out, and a throw still knocks back and damages the dead target. If a target is grabbed while a punch is still playing, the end of that punch puts the hand back into its idle pose although it is still holding someone. The hand should let go as soon as its target is dead, never throw a dead one, and a grab should end any punch in progress, including a blow that has not landed yet. Ordinary grabs, throws and punches should behave as they do now.

The hand keeps two independent pieces of state in the player's capability: the hold, made of the targeted list and the grab timer, and the punch, made of the fist flag, the punching flag and the punch timer. Each is advanced on its own in the same tick and each sends its own animation. Nothing in the hold logic looks at whether the target still lives, and apart from a new punch starting only when the grab timer is 0, nothing in either part looks at the other. Both faults come from that.

Take the dead target first. hasGrabbedEntities is true whenever the list is non-null and non-empty, and the server branch relies on it alone. While it is true the timer rises by one per tick, and the only way out in that block is the timer reaching 100. If the target dies when the timer stands at 20, the list still names it, so the timer climbs from 21 to 100 over another 80 ticks with the hand closed on nothing. Only then do the release and idle animations go out.

With the new lines the block first asks whether anything in the list is still alive. On the first update after the death the answer is no, so the timer does not advance from 20. The hold ends right there through the same steps as the time limit: the grab is released, the list becomes null, the timer goes to 0, and grabRelease and idle are dispatched. If the death falls exactly when the timer is 10, the looping grab pose is not sent either, because the pose changes now sit behind the living-target check.

The punch overlap is just as concrete. Say a punch has its timer at 5 when a target lands in the list. On that tick the grab animation is sent, the grab timer becomes 1 and the punch timer becomes 6. Ten ticks later the looping grab pose is sent. Four ticks after that the punch timer reaches 20, its block clears the punch and sends idle, and the grab timer is only at 15. Nothing in the hold block sends the grab pose again, so the hand looks open and idle for the 85 ticks left before the limit, while still holding the target.

I end the punch as soon as a hold exists, before any hold animation is chosen. In the same example the punch timer drops from 5 to 0 and the punching flag goes false on the tick the grab starts, so the idle dispatch at 20 never happens and the looping grab pose stays. The alternative of keeping the punch running and suppressing only its final idle would leave the fist flag set during a hold. The strike probably depends on that flag, so a fist could still hit while the hand is gripping someone. Ending the whole punch is the cleaner rule, and it does mean a blow that has not yet landed is dropped.

That check sits outside the server-only branch on purpose. The punch timer is counted without any side check, so a client that sees the hold has to stop its own count too, or it could send idle itself. I expect the targeted list to be mirrored to the client, but that still has to be checked in the capability. I only clear when isPunching is true, so the setters are not called on every tick of a hold.

The three punch fields are already reset together in two places, at the end of a punch and in resetTicks. A third copy would be easy to let drift, so I put the reset in one small helper and use it in all three. In resetTicks the same five values are still cleared. Only the order of the calls shifts, with the grab timer now set last.

A throw can arrive after the target has died but before the next update has dropped it. Today the loop in the throw skips only null entries, so it still calls the knockback and the 15 damage on a dead entity. I use the same liveness test there, m_6084_ together with the null check. The throw still releases the grab and clears the list and timer, so the hand is free either way. The method's signature stays as it is, since the right-click packet calls it with the player and a flag.

A right click in that same short gap is still ignored, because the list is not empty yet. I considered letting it start a new grab at once, but that static method has no ability instance to send animations with, and a search that finds nobody could leave the hand clenched. Waiting one update is simpler and keeps the release animation in one place.

Tests should pin down a few cases. A target dying at timer 20 should free the hand on the next update with the list null and the timer 0. A living target should still be held until 100. A grab made at punch timer 5 should leave the punch flags false and send no idle before the hold ends. A punch with no hold should still finish at 20 and return to idle. A throw should knock back and damage a living target exactly as before, and do neither to a dead one.

@@ -185,18 +185,26 @@
 					List<Entity> entitiesGrabbed = capability.getTargetedEntities();
 					boolean hasGrabbedEntities = entitiesGrabbed != null && !entitiesGrabbed.isEmpty();
 
+					// A grab takes over from a punch still in progress. Otherwise the punch would
+					// run out during the hold and send the hand back to idle.
+					if (hasGrabbedEntities && capability.isPunching()) clearPunch(capability);
+
 					// Grab timing runs only on the server, where handleServerRightClick fills the
 					// targeted list.
 					if (!player.m_9236_().f_46443_) {
 						if (hasGrabbedEntities) {
-							// Tick 0 of a hold plays the grab animation and tick 10 switches to
-							// the looping grab idle. The counter then rises by one each tick.
-							if (capability.getGrabTime() == 0) WillpowerHandDispatcher.grab(player, this);
-							if (capability.getGrabTime() == 10) WillpowerHandDispatcher.grabIdle(player, this);
-							capability.setGrabTime(capability.getGrabTime() + 1);
-
-							// Maximum grab duration is 100 ticks
-							if (capability.getGrabTime() >= 100) {
+							boolean targetAlive = entitiesGrabbed.stream().anyMatch(WillPowerHandAbility::isHoldable);
+							if (targetAlive) {
+								// Tick 0 of a hold plays the grab animation and tick 10 switches to
+								// the looping grab idle. The counter then rises by one each tick.
+								if (capability.getGrabTime() == 0) WillpowerHandDispatcher.grab(player, this);
+								if (capability.getGrabTime() == 10) WillpowerHandDispatcher.grabIdle(player, this);
+								capability.setGrabTime(capability.getGrabTime() + 1);
+							}
+
+							// The hold ends once nothing alive is left in the hand, or after the
+							// maximum grab duration of 100 ticks
+							if (!targetAlive || capability.getGrabTime() >= 100) {
 								releaseWillpowerGrab(player);
 								capability.setTargetedEntities(null);
 								capability.setGrabTime(0);
@@ -226,9 +234,7 @@
 						// hand idles again.
 						capability.setPunchTime(capability.getPunchTime() + 1);
 						if (capability.getPunchTime() >= 20) { // Reset punch state after ~1 second
-							capability.setFistFormed(false);
-							capability.setPunching(false);
-							capability.setPunchTime(0);
+							clearPunch(capability);
 							WillpowerHandDispatcher.idle(player, this);
 						}
 					}
@@ -282,10 +288,8 @@
 		entity.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> {
 			var capability = (ISuperHeroesPlayer) cap;
 			capability.setTargetedEntities(null);
-			capability.setFistFormed(false);
-			capability.setPunching(false);
+			clearPunch(capability);
 			capability.setGrabTime(0);
-			capability.setPunchTime(0);
 		});
 		// GrabEntity instances are released only on the server, where handleServerRightClick
 		// spawns them.
@@ -315,11 +319,12 @@
 			List<Entity> entitiesGrabbed = capability.getTargetedEntities();
 			if (entitiesGrabbed != null && !entitiesGrabbed.isEmpty() || flag != 0) {
 				// A throw releases the hand's grab entities, then knocks back each held entity
-				// with strength 5 and deals 15 damage before clearing the list and grab timer.
+				// that is still alive with strength 5 and deals 15 damage before clearing the
+				// list and grab timer.
 				if (flag == 1 && entitiesGrabbed != null && !entitiesGrabbed.isEmpty()) {
 					releaseWillpowerGrab(player);
 					entitiesGrabbed.forEach(entity -> {
-						if (entity != null) {
+						if (isHoldable(entity)) {
 							DamageHelper.knockback(entity, player, 5);
 							entity.m_6469_(SuperHeroesDamageSource.willpower(entity.m_9236_(), entity, player, 5, true, false), 15);
 						}
@@ -375,6 +380,23 @@
 				if (player.m_9236_().m_7967_(grab)) capability.setTargetedEntities(new ArrayList<>(List.of(best)));
 			}
 		});
+	}
+
+	/**
+	 * A target that has died can no longer be held or thrown, even while the targeted list still
+	 * names it.
+	 */
+	private static boolean isHoldable(Entity entity) {
+		return entity != null && entity.m_6084_();
+	}
+
+	/**
+	 * Ends the current punch. The fist flag, punch flag and punch timer always change together.
+	 */
+	private static void clearPunch(ISuperHeroesPlayer capability) {
+		capability.setFistFormed(false);
+		capability.setPunching(false);
+		capability.setPunchTime(0);
 	}
 
 	/**
